The three playback layouts (normal portrait, compact portrait and landscape) are each written out by hand as long runs of remove, build params, add rule and add, with numbered params variables. They also carry three copies of the same loop that checks whether the window group is already attached. It is hard to see which bars each arrangement shows or detaches. Adding or moving a bar means three matching changes, and one missed detach breaks a layout. I want each arrangement to read as a short statement of which bar goes where. What appears on screen, including child order, must not change.

Today the fragment has three public methods that place the same set of bar views inside `contentView`: `layoutNormalPortrait`, `layoutCompactPortrait` and `layoutLandscape`. Each one repeats one idiom for every bar. It calls `contentView.removeView`, builds a fresh `RelativeLayout.LayoutParams` whose height or width is read through `getActivity().getResources().getDimension`, adds one or more rules and calls `contentView.addView`. The params variables are numbered (`layoutParams2` to `layoutParams5`) in the portrait method and reused under one name in the landscape method. The toolbar block is the same in all three methods. Each method also ends or starts with the same hand-written loop. That loop walks the children with `equals` to decide whether the window group needs `addView` or only `setLayoutParams`.

This makes the arrangements hard to read and easy to break. The views to detach are scattered among the attach steps. In `layoutNormalPortrait`, for example, the landscape-only bars are removed halfway down, each next to the portrait bar that replaces it. Adding a new bar means changing all three methods in step. The failure modes are sharp. If an `addView` has no matching `removeView`, the platform throws an `IllegalStateException` because the child already has a parent. If a detach is missed, a bar stays in an arrangement it does not belong to. The visibility logic only works because the bars that are not attached are never seen.

I want each method to shrink to a short list, one line per bar, with the bar, its height resource and its anchor. The result must stay exactly the same. Every bar must get the same size and the same rules. The window group must never be removed from `contentView`. The final child order must not change. The landscape javadoc relies on that order when it says the bars draw over the video because they are added after the window group.

Order is the subtle part, so I reasoned about it first. `addView` without an index appends the child, and `removeView` leaves the relative order of the other children alone. After one of these methods runs, the children are those that were never touched, in their old order (this includes the window group when it was already attached), followed by every view that was added again, in the order of the `addView` calls. A removal that is not followed by an add can therefore move anywhere in the method without changing the result. An add must keep its place in the sequence. This lets me gather each method's detach-only views into one `detachViews` call and keep the add sequence as it is.

I need three small helpers next to `initViews`, since they deal with attaching the views that method inflates. `detachViews(View...)` calls `contentView.removeView` for each view, which already does nothing for a view that is not a child. `reattachView(view, params)` is the remove-then-add pair, so no add can lose its matching remove. `attachWindowGroup(params)` replaces the three loops. It uses `contentView.indexOfChild(windowGroupLayout) < 0` to choose between `addView` and `setLayoutParams`. `View` does not normally override `equals`, and the window group is probably a plain inflated `FrameLayout`, so the old loop was an identity check. `indexOfChild` is the same check done once. The comment that says the window group is never removed moves onto this helper, where it stays true.

For the params I add `fillParams()` for the match-parent window group. I also add `barParams(heightRes, verb, subject)` for full-width bars with one rule, and `landscapeColumnParams()` for the right-hand column that both landscape bars share. One detail matters in `barParams`. The old code used the one-argument `addRule(ALIGN_PARENT_TOP)`, which stores `RelativeLayout.TRUE` (that is, -1) for the verb. Passing 0 as the subject would clear the rule instead of setting it. Callers therefore pass `RelativeLayout.TRUE` for rules that take no anchor, and the javadoc says so. Each call builds a new params object, as the old code did, because two views must not share params. This matters most for the two landscape column bars, which get identical params.

I considered a more declarative rewrite, such as a table or enum that lists each arrangement's bars and rules and is applied by one generic loop. It would be shorter still, but it hides the one special case: the window group is adjusted in place and never re-added. It would also make the landscape order harder to see at a glance. I also considered detaching through `view.getParent()` so a view could be pulled from any parent. These views are only ever added to `contentView`, so that would be wider than needed. Removing and re-adding the window group like the other bars is ruled out. It would move the window group in the child order, and it would probably disturb the video surfaces inside it.

Here is a concrete case: a phone in portrait on first launch, where `contentView` holds none of these views yet. Under the present lines `layoutNormalPortrait` leaves the order topLayout, toolbarContainer, speedLayout, timebarLayout, qualityLayout, windowGroupLayout. The window group comes last because the loop does not find it, so it is added at the end. Under the new lines, the opening `detachViews(landscapeSpeedLayout, landscapeControlBar)` does nothing. The five `reattachView` calls run in the same sequence and `attachWindowGroup` appends the window group, giving the same six children in the same order.

Next the same phone switches to fullscreen and `layoutLandscape` runs. The old code keeps the window group and gives it match-parent params with no rules. It re-adds topLayout, timebarLayout and toolbarContainer, and then adds landscapeControlBar and landscapeSpeedLayout. Along the way it removes speedLayout and qualityLayout. The result is windowGroupLayout, topLayout, timebarLayout, toolbarContainer, landscapeControlBar, landscapeSpeedLayout. The new method makes the same adds in the same order and detaches qualityLayout and speedLayout before the column bars, so the result is the same six children. Going back to portrait gives windowGroupLayout, topLayout, toolbarContainer, speedLayout, timebarLayout, qualityLayout under both versions.

The compact layout is the simplest case. It detaches topLayout, speedLayout, landscapeSpeedLayout, qualityLayout and landscapeControlBar. It then re-adds toolbarContainer at the bottom and timebarLayout above it, and stretches the window group above the time bar. The sizes are unchanged: `content_title_height`, `toolbar_height`, `playback_timebar_height`, `landsacpe_titlebar_height` (the spelling stays as it is), `playback_timebar_height_landscape` and `playback_speedbar_width_landscape`. The anchor ids are still read from `toolbarContainer.getId()` and `topLayout.getId()` when the params are built, as before.

Nothing visible to callers changes. The three layout methods keep their names, signatures and public visibility. All the helpers are private and no field is touched. The comment that says quality and speed share the landscape column stays next to the lines it describes. The landscape and compact javadocs stay accurate. The only comment I move is the one about the window group never being removed.

A test should pin down the invariants this depends on. After first launch and after `onConfigurationChanged`, the child order of `contentView` should match the sequences above. Each attached bar should carry the expected rules: `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE`, and `ABOVE` or `BELOW` pointing at the toolbar or title id. The bars that do not belong to the current arrangement should have no parent. The window group should be the same object every time and should never leave `contentView`.

@@ -274,6 +274,37 @@
     }
 
     /**
+     * Removes each view from contentView. A view that is not a child of contentView is skipped.
+     */
+    private void detachViews(View... views) {
+        for (View view : views) {
+            contentView.removeView(view);
+        }
+    }
+
+    /**
+     * Removes the view from contentView and adds it again with the given params. Adding puts it
+     * last in child order, so it draws over the children attached before it.
+     */
+    private void reattachView(View view, RelativeLayout.LayoutParams layoutParams) {
+        contentView.removeView(view);
+        contentView.addView(view, layoutParams);
+    }
+
+    /**
+     * The window group is never removed from contentView. If it is already a child, only its
+     * layout params are replaced, so it keeps its place in the child order.
+     */
+    private void attachWindowGroup(RelativeLayout.LayoutParams layoutParams) {
+        if(contentView.indexOfChild(windowGroupLayout) < 0) {
+            contentView.addView(windowGroupLayout, layoutParams);
+        }
+        else {
+            windowGroupLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Each item's position becomes its window serial, so the first selected item goes to serial 0,
      * the next to 1, and so on. The list is saved as a whole, MutiChannelActivity is flagged as
      * changed, and the playback state is set back to active.
@@ -603,50 +634,18 @@
      * detached here.
      */
     public void layoutNormalPortrait() {
-        contentView.removeView(topLayout);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (getActivity().getResources().getDimension(R.dimen.content_title_height)));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        contentView.addView(topLayout, layoutParams);
-
-        contentView.removeView(toolbarContainer);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (getActivity().getResources().getDimension(R.dimen.toolbar_height)));
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        contentView.addView(toolbarContainer, layoutParams4);
-
-        contentView.removeView(speedLayout);
-        contentView.removeView(landscapeSpeedLayout);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(getActivity().getResources().getDimension(R.dimen.playback_timebar_height)));
-        layoutParams2.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-        contentView.addView(speedLayout, layoutParams2);
-
-        contentView.removeView(timebarLayout);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(getActivity().getResources().getDimension(R.dimen.playback_timebar_height)));
-        layoutParams3.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-        contentView.addView(timebarLayout, layoutParams3);
-
-        contentView.removeView(qualityLayout);
-        contentView.removeView(landscapeControlBar);
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(getActivity().getResources().getDimension(R.dimen.playback_timebar_height)));
-        layoutParams5.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-        contentView.addView(qualityLayout, layoutParams5);
-        
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        detachViews(landscapeSpeedLayout, landscapeControlBar);
+
+        reattachView(topLayout, barParams(R.dimen.content_title_height, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE));
+        reattachView(toolbarContainer, barParams(R.dimen.toolbar_height, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE));
+        reattachView(speedLayout, barParams(R.dimen.playback_timebar_height, RelativeLayout.ABOVE, toolbarContainer.getId()));
+        reattachView(timebarLayout, barParams(R.dimen.playback_timebar_height, RelativeLayout.ABOVE, toolbarContainer.getId()));
+        reattachView(qualityLayout, barParams(R.dimen.playback_timebar_height, RelativeLayout.ABOVE, toolbarContainer.getId()));
+
+        RelativeLayout.LayoutParams layoutParams = fillParams();
         layoutParams.addRule(RelativeLayout.BELOW, topLayout.getId());
         layoutParams.addRule(RelativeLayout.ABOVE, timebarLayout.getId());
-        // The window group is never removed from contentView. If it is already a child, only its
-        // layout params are replaced.
-        boolean exist = false;
-	    for (int i=0; i<contentView.getChildCount(); i++)  {  
-		    if (contentView.getChildAt(i).equals(windowGroupLayout))  
-		      exist = true;  
-	    } 
-        if(!exist) {
-            contentView.addView(windowGroupLayout, layoutParams);
-        }
-        else {
-            windowGroupLayout.setLayoutParams(layoutParams);
-        }
+        attachWindowGroup(layoutParams);
     }
     
     /**
@@ -654,37 +653,14 @@
      * time bar.
      */
     public void layoutCompactPortrait() {
-    	contentView.removeView(topLayout);
-
-    	contentView.removeView(speedLayout);
-        contentView.removeView(landscapeSpeedLayout);
-        contentView.removeView(qualityLayout);
-        contentView.removeView(landscapeControlBar);
-
-        contentView.removeView(toolbarContainer);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (getActivity().getResources().getDimension(R.dimen.toolbar_height)));
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        contentView.addView(toolbarContainer, layoutParams4);
-
-        contentView.removeView(timebarLayout);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(getActivity().getResources().getDimension(R.dimen.playback_timebar_height)));
-        layoutParams3.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-        contentView.addView(timebarLayout, layoutParams3);
-        
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        detachViews(topLayout, speedLayout, landscapeSpeedLayout, qualityLayout, landscapeControlBar);
+
+        reattachView(toolbarContainer, barParams(R.dimen.toolbar_height, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE));
+        reattachView(timebarLayout, barParams(R.dimen.playback_timebar_height, RelativeLayout.ABOVE, toolbarContainer.getId()));
+
+        RelativeLayout.LayoutParams layoutParams = fillParams();
         layoutParams.addRule(RelativeLayout.ABOVE, timebarLayout.getId());
-        boolean exist = false;
-	    for (int i=0; i<contentView.getChildCount(); i++)  {  
-		    if (contentView.getChildAt(i).equals(windowGroupLayout))  
-		      exist = true;  
-	    } 
-        if(!exist) {
-            contentView.addView(windowGroupLayout, layoutParams);
-        }
-        else {
-            windowGroupLayout.setLayoutParams(layoutParams);
-        }
+        attachWindowGroup(layoutParams);
     }
 
     /**
@@ -692,54 +668,44 @@
      * re-added after it, which puts them later in child order so they draw over the video.
      */
     public void layoutLandscape() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        boolean exist = false;
-	    for (int i=0; i<contentView.getChildCount(); i++)  {  
-		    if (contentView.getChildAt(i).equals(windowGroupLayout))  
-		      exist = true;  
-	    } 
-        if(!exist) {
-            contentView.addView(windowGroupLayout, layoutParams);
-        }
-        else {
-            windowGroupLayout.setLayoutParams(layoutParams);
-        }
-
-        contentView.removeView(topLayout);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (getActivity().getResources().getDimension(R.dimen.landsacpe_titlebar_height)));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        contentView.addView(topLayout, layoutParams);
-
-        contentView.removeView(timebarLayout);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(getActivity().getResources().getDimension(R.dimen.playback_timebar_height_landscape)));
-        layoutParams.addRule(RelativeLayout.BELOW, topLayout.getId());
-        contentView.addView(timebarLayout, layoutParams);
-
-        contentView.removeView(toolbarContainer);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (getActivity().getResources().getDimension(R.dimen.toolbar_height)));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        contentView.addView(toolbarContainer, layoutParams);
-
-        contentView.removeView(qualityLayout);
-        contentView.removeView(landscapeControlBar);
+        attachWindowGroup(fillParams());
+
+        reattachView(topLayout, barParams(R.dimen.landsacpe_titlebar_height, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE));
+        reattachView(timebarLayout, barParams(R.dimen.playback_timebar_height_landscape, RelativeLayout.BELOW, topLayout.getId()));
+        reattachView(toolbarContainer, barParams(R.dimen.toolbar_height, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE));
+
+        detachViews(qualityLayout, speedLayout);
         // The quality bar and the speed bar occupy the same right-hand column between title and
         // toolbar. updateControlVisibility shows at most one of them.
-        layoutParams = new RelativeLayout.LayoutParams((int)(getActivity().getResources().getDimension(R.dimen.playback_speedbar_width_landscape)),
+        reattachView(landscapeControlBar, landscapeColumnParams());
+        reattachView(landscapeSpeedLayout, landscapeColumnParams());
+    }
+
+    private RelativeLayout.LayoutParams fillParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A full-width bar whose height is read from the given dimension resource, with one rule. For
+     * rules that take no anchor, such as ALIGN_PARENT_TOP, pass RelativeLayout.TRUE as subject.
+     * A new object is built on every call, because params must not be shared between views.
+     */
+    private RelativeLayout.LayoutParams barParams(int heightRes, int verb, int subject) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(getActivity().getResources().getDimension(heightRes)));
+        layoutParams.addRule(verb, subject);
+        return layoutParams;
+    }
+
+    /**
+     * The right-hand column between title and toolbar, used by both landscape bars.
+     */
+    private RelativeLayout.LayoutParams landscapeColumnParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(getActivity().getResources().getDimension(R.dimen.playback_speedbar_width_landscape)),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.BELOW, topLayout.getId());
         layoutParams.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-        contentView.addView(landscapeControlBar, layoutParams);
-
-        contentView.removeView(speedLayout);
-        contentView.removeView(landscapeSpeedLayout);
-        layoutParams = new RelativeLayout.LayoutParams((int)(getActivity().getResources().getDimension(R.dimen.playback_speedbar_width_landscape)),
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.BELOW, topLayout.getId());
-        layoutParams.addRule(RelativeLayout.ABOVE, toolbarContainer.getId());
-        contentView.addView(landscapeSpeedLayout, layoutParams);
+        return layoutParams;
     }
 
 
